The walk from launch to the result page spells out the same wait twice: pause, settle the app, check again, up to a limit. Only the condition and limit differ. State that wait once, keeping both limits and the pause, so the walk reads as steps.

The long test waits in two places, once for the photo grid to get an adapter and once for the result page to show "Remove watermark". Both waits are written as a for loop whose body sleeps 10 ms and settles the driver. What tells them apart is buried in the loop header: a limit of 200 or 300 and a negated condition. Anyone who changes the pause, or what happens between checks, has to do it in both places and keep them in step.

I put the loop in one private static method, settleUntil, which takes the driver, the limit and the condition to reach. The condition now reads positively at each call, as the thing being waited for. I use Callable<Boolean> rather than BooleanSupplier because the test already declares throws Exception, so neither the driver calls nor the condition need to care about checked exceptions. Both d and grid are assigned where they are declared, and I see no reassignment around the loops, so a lambda should be able to capture them. I leave the two limits at the call sites, since one shared number would change how long one of the waits may last.

The order of checks has to stay the same. If the grid already has an adapter, the present loop does not sleep at all, and neither does the new method, because it asks the condition before the first pause. If the adapter appears during the third settle, both forms make three rounds and stop. If it never appears, both make 200 rounds and carry on to d.waitMs(100). The second wait likewise gives up after 300 rounds and goes on to the click on "Remove watermark".

I considered failing inside the method when the limit runs out, but that would change where a broken walk reports its failure, so I keep the quiet return and say so in its comment. The comments at both waits remain true. No new case is needed: the walk itself exercises both calls, and its later steps depend on each condition having been reached.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.ad.util.RewardAdCounter;
@@ -52,6 +53,17 @@
         // checks them.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /**
+     * Settles the app up to the given number of times, 10 ms apart, until the condition holds.
+     * Returns quietly when it never does; the caller's next step then fails.
+     */
+    private static void settleUntil(AppDriver d, int tries, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < tries && !reached.call(); i++) {
+            Thread.sleep(10);
+            d.settle();
+        }
     }
 
     @After
@@ -83,20 +95,14 @@
             d.click("id/iv_brush");
             androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) d.find("id/rlv");
             // Polls up to 200 times, 10 ms apart, until the photo grid has an adapter.
-            for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                d.settle();
-            }
+            settleUntil(d, 200, () -> grid.getAdapter() != null);
             d.waitMs(100);
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
             d.settle();
             d.click("id/btn_complete");
             // Polls up to 300 times, 10 ms apart, until the result page shows its "Remove
             // watermark" entry.
-            for (int i = 0; i < 300 && !d.visibleText().contains("Remove watermark"); i++) {
-                Thread.sleep(10);
-                d.settle();
-            }
+            settleUntil(d, 300, () -> d.visibleText().contains("Remove watermark"));
             d.click("Remove watermark");
             d.click("id/tv_watermark_confirm");
             assertTrue(d.top() instanceof VipBuyActivity);
